The experiment settings hold how many random relations to use and six ratios, one per kind of relation, but they never say how many relations of each kind that makes. Anyone who needs those numbers has to work them out, and plain integer division silently loses relations. The settings should report, for each of the six kinds, how many of the random relations fall to it. The six numbers must add up to the requested total whenever some ratio is positive. A zero or negative ratio should get none. Existing settings must keep reading as they do today.

The six ratio fields are plain ints. Each has a getter that returns exactly what was stored and a setter that stores exactly what it was given. The comment above them says that none is bounded or checked against the others, and that is the heart of the matter: a ratio means nothing by itself. It only becomes useful next to the other five and next to numberOfRandomRelation, and nothing in this class brings those values together.

I know that the input dialog fills its ratio fields from these getters, stores typed values back through the setters, and hands the number of random relations on to the results. So the class is already where the total and the ratios meet. A reader who wants to know how many exclusion relations an experiment should contain has to fetch seven values and do the division alone. Two readers can easily round differently, and then they disagree about the same experiment.

The obvious division is also wrong in a quiet way. Take ten random relations and ratios of 50, 20, 10, 10, 5 and 5. Multiplying each ratio by ten and dividing by a hundred in integers gives 5, 2, 1, 1, 0 and 0, which is nine relations. Rounding to nearest does not cure it, because the two shares of one half both go up and the sum becomes eleven. The correction needs all six ratios at once, so it belongs beside the fields and not in each caller.

I therefore want one read-only count per kind, each next to the ratio it depends on. Giving each kind its own method follows the style already here, where every ratio has its own named accessor. The names follow the existing ones, including the odd spelling in getIncreaseCustomeValueRatio, so that a ratio and its count are recognisably a pair.

The alternative the comment suggests is a single lookup that takes a RelationTypes constant, since the six fields match those constants by name. I decide against it. It would tie this class to the exact spelling of an enum it does not use in code today, and it would need an answer for a constant that has no ratio. Private position constants do the same job internally without exposing a new way to pass a wrong argument.

For the arithmetic I use running totals. Placing the ratios in a fixed order, I scale the sum before a given ratio and the sum including it to the number of relations, round both down, and take the difference. The end of one part is the start of the next, so everything cancels except the last end, which is the full number. The six counts add up by construction, with no leftover to hand out and no sorting by remainder.

With the example above the running sums are 50, 70, 80, 90, 95 and 100, which scale to 5, 7, 8, 9, 9 and 10. The counts are 5, 2, 1, 1, 0 and 1. The tie between the last two kinds goes to the decrease customer value ratio because it comes last in the order. That is arbitrary but repeatable, which matters more for an experiment than which of two equal shares wins. Today the same settings only give back 50, 20, 10, 10, 5 and 5 as stored.

I divide by the sum of the ratios and not by a fixed hundred. Nothing forces the six values to add up to a hundred, and the word ratio suggests that 1 to 1 should be as good as 50 to 50. With ten relations and six ratios of 1, the total is 6 and the counts come out as 1, 2, 2, 1, 2 and 2. Division by a hundred would give zero for every kind. When the values do add up to a hundred, the two readings have the same exact shares, so percentages lose nothing.

Zero needs care in two places. A single zero ratio adds nothing to the running sum, so its start and end are equal and its count is zero, even if there are leftovers to place. If all six are zero, which is also their state before any setter runs, the total is zero and the division would throw. In that case every count is zero. The same answer applies when the number of random relations is zero or negative, because there is nothing to split.

Negative ratios are possible because the setters take anything. Letting them into the running sum could make it go backwards and give negative counts, so I treat a negative ratio as zero, but only inside this calculation. The ratio getter still returns the negative value it was given. Rejecting it in the setter would change what callers can store today, and that is a separate decision which this feature does not need.

The sums and products are computed as long. An int product would already overflow with a hundred thousand relations and a ratio sum of a hundred thousand, which someone could type by accident. A long product only becomes a problem when the number of relations and the ratio sum are both in the billions, and I see no reason to guard against that in an experiment setting. The final cast to int is safe for ordinary values because a part is never larger than the number being split.

The counts are worked out on each call and not stored. These are shared static settings that can be set in any order, so a stored count would have to be refreshed by seven setters. Reading seven ints costs nothing here. The consequence is that the six counts only add up if no setting changes between the calls, which is the same call-order dependence the ratios themselves have. I do not add locking for it.

Nothing else has to change for this to be useful. The ratio getters and setters keep their behaviour, so the dialog goes on showing and storing the same numbers. The code that generates the random relations probably has its own way of using the ratios, and whether it should move over to these counts still has to be checked separately. The comment above the ratio fields does need a further sentence, since it should say that the counts treat the values as relative weights.

A test should pin down the 50, 20, 10, 10, 5, 5 case with ten relations, including the total of ten, and the six equal ratios as well. It should then cover all ratios at zero, no relations at all, one ratio alone taking everything, and a negative ratio that yields zero while its getter still returns the negative value. Because the fields are static, each test has to set all seven values itself, or it will pick up whatever the previous one left behind.

@@ -33,8 +33,18 @@
 	private static long timeOut;
 	private static int noOfRuns;
 	/**
+	 * Positions of the ratios in the order used by countFor to split the random relations.
+	 */
+	private static final int PRECEDENCE = 0;
+	private static final int EXCLUSION = 1;
+	private static final int INCREASE_COST = 2;
+	private static final int DECREASE_COST = 3;
+	private static final int INCREASE_CUSTOME_VALUE = 4;
+	private static final int DECREASE_CUSTOMER_VALUE = 5;
+	/**
 	 * The six ratio fields match the six RelationTypes constants by name. None of them is bounded
-	 * or checked against the others.
+	 * or checked against the others. The count getters read them as weights relative to their sum,
+	 * so they need not add up to 100.
 	 */
 	private static int precedenceRatio;
 	private static int exclusionRatio;
@@ -122,6 +132,13 @@
 		DialogData.precedenceRatio = precedenceRatio;
 	}
 
+	/**
+	 * How many of the random relations are precedence relations, going by the six ratios.
+	 */
+	public static int getPrecedenceCount() {
+		return countFor(PRECEDENCE);
+	}
+
 	public static int getExclusionRatio() {
 		return exclusionRatio;
 	}
@@ -130,6 +147,13 @@
 		DialogData.exclusionRatio = exclusionRatio;
 	}
 
+	/**
+	 * How many of the random relations are exclusion relations, going by the six ratios.
+	 */
+	public static int getExclusionCount() {
+		return countFor(EXCLUSION);
+	}
+
 	public static int getIncreaseCostRatio() {
 		return increaseCostRatio;
 	}
@@ -138,6 +162,13 @@
 		DialogData.increaseCostRatio = increaseCostRatio;
 	}
 
+	/**
+	 * How many of the random relations are increase cost relations, going by the six ratios.
+	 */
+	public static int getIncreaseCostCount() {
+		return countFor(INCREASE_COST);
+	}
+
 	public static int getDecreaseCostRatio() {
 		return decreaseCostRatio;
 	}
@@ -146,6 +177,13 @@
 		DialogData.decreaseCostRatio = decreaseCostRatio;
 	}
 
+	/**
+	 * How many of the random relations are decrease cost relations, going by the six ratios.
+	 */
+	public static int getDecreaseCostCount() {
+		return countFor(DECREASE_COST);
+	}
+
 	public static int getIncreaseCustomeValueRatio() {
 		return increaseCustomeValueRatio;
 	}
@@ -154,6 +192,14 @@
 		DialogData.increaseCustomeValueRatio = increaseCustomeValueRatio;
 	}
 
+	/**
+	 * How many of the random relations are increase customer value relations, going by the six
+	 * ratios.
+	 */
+	public static int getIncreaseCustomeValueCount() {
+		return countFor(INCREASE_CUSTOME_VALUE);
+	}
+
 	public static int getDecreaseCustomerValueRatio() {
 		return decreaseCustomerValueRatio;
 	}
@@ -161,4 +207,39 @@
 	public static void setDecreaseCustomerValueRatio(int decreaseCustomerValueRatio) {
 		DialogData.decreaseCustomerValueRatio = decreaseCustomerValueRatio;
 	}
+
+	/**
+	 * How many of the random relations are decrease customer value relations, going by the six
+	 * ratios.
+	 */
+	public static int getDecreaseCustomerValueCount() {
+		return countFor(DECREASE_CUSTOMER_VALUE);
+	}
+
+	/**
+	 * Splits numberOfRandomRelation over the six ratios and returns the part at the given position.
+	 * Each part lies between two running totals that are scaled and rounded down, so the six parts
+	 * add up to numberOfRandomRelation. A zero or negative ratio gets nothing. Every part is zero
+	 * when no ratio is positive or there are no relations to split.
+	 */
+	private static int countFor(int position) {
+		int[] ratios = { precedenceRatio, exclusionRatio, increaseCostRatio, decreaseCostRatio,
+				increaseCustomeValueRatio, decreaseCustomerValueRatio };
+		long before = 0;
+		long total = 0;
+		for (int i = 0; i < ratios.length; i++) {
+			int ratio = Math.max(ratios[i], 0);
+			if (i < position) {
+				before += ratio;
+			}
+			total += ratio;
+		}
+		if (total == 0 || numberOfRandomRelation <= 0) {
+			return 0;
+		}
+		long after = before + Math.max(ratios[position], 0);
+		long start = numberOfRandomRelation * before / total;
+		long end = numberOfRandomRelation * after / total;
+		return (int) (end - start);
+	}
 }
